A numeric profile update can only change one property per call. An action that moves several counters therefore needs several separate messages. If the distinct id changes between two of those calls, part of the action is credited to one user and part to another. Even a single message collects its identity fields in separate steps, so it can describe a mix of two states.

Callers should be able to add to several numeric properties in one message that carries one consistent identity. One unusable number must not spoil the others. Existing single-property updates must keep sending the same payload.

The starting point is trackNumber. It accepts one key and one value, puts them into a HashMap, wraps that map in a JSONObject and sends it under "$add". The payload format already nests an object there, so nothing in the shape limits it to one property. Only the method signature does.

That limit matters because the user is not part of the call. Each message picks up its distinct id when buildEventProperties runs, and setDistinctId may run on another thread at any point between two messages. Two counters that belong to the same action can therefore end up on two different users, and a caller has no means of preventing that.

A concrete case shows it. Suppose the stored distinct id is "a" and an action calls trackNumber("coins", 5.0) and then trackNumber("wins", 1.0). If setDistinctId stores "b" between the two calls, the first message holds {"$add": {"coins": 5.0}} with $distinct_id "a", and the second holds {"$add": {"wins": 1.0}} with $distinct_id "b". With a single trackNumbers call for both keys there is one message, {"$add": {"coins": 5.0, "wins": 1.0}}, and both numbers go to "a" or both go to "b", depending on which thread takes the lock first.

There is a smaller version of the same problem inside one message. buildEventProperties locks gameState three times: once for distinctId, once for deviceId and once for hadPersistedDistinctId. Each block is correct alone, but the lock is free between them. The $distinct_id of a message can therefore come from an earlier state than its $had_persisted_distinct_id.

I should be careful about how far that second problem reaches. setDistinctId writes only distinctId, so by itself it cannot produce a mismatch between the three fields, unless initialize or flush touches the others. A mixed message needs a writer that changes more than one of them, for example something that clears the identity on logout. Such a writer probably exists, but that still has to be checked. Either way, a message that promises one identity should read it in one pass, and doing so costs less locking than today.

For the reading side I want one small helper, withInitializedState, that takes the gameState lock, initializes the state if needed and runs a block. buildEventProperties then reads all three fields inside a single block and destructures them from a Triple. A dedicated holder class would also work, but it would be used in exactly one place, and the three names stand right at the destructuring anyway.

The helper also suits setDistinctId, which is the writer on the same lock. It currently takes the monitor twice in a nested way, with a comment explaining that this is allowed because monitors are reentrant. The inner lock protects nothing that the outer one does not. Using the same helper for the writer and the reader makes it plain that they exclude each other. The order inside stays as it is: initialize if needed, store the new id, flush.

I keep the Message with what 4 outside the lock, as it is now. Sending it while holding the lock would tie its order to the order of the stored ids, but it would also call into the messenger with the gameState monitor held. Whether that is safe depends on the locks the messenger takes, and this need does not require it. Only the comment has to change, because there is now one lock to release instead of two.

An alternative for the main need would be to let callers hold the gameState lock around several trackNumber calls. That would expose an internal monitor and would still produce several messages, which may be delivered separately. Another option would be to let callers build the JSON themselves and pass it to buildEventProperties, which is public, but then every caller would repeat the opt-out check and the exception handling. A method that takes a Map of names to numbers is the direct form.

Bundling brings one new risk, which is that a single bad value can affect its neighbours. JSON has no literal for NaN or the infinities, so such a value could make the whole message unusable. trackNumbers therefore copies only finite values. For {"coins": 5.0, "ratio": NaN} the message carries {"$add": {"coins": 5.0}}. If the map is empty, or holds only values of that kind, nothing is sent, because an empty "$add" would have no effect.

I deliberately do not apply that filter to trackNumber. It passes any Double on today, and existing callers should get exactly what they get now, so it still builds its one-entry map and hands it over unfiltered. The null key that its signature allows also goes the same way as before, into the JSONObject constructor.

Both public methods end in a private sendAdditions, which holds the part that trackNumber has today: the second isOptedOut check, the wrapping, the call to LowBalanceEvent.send and the silent catch of JSONException. I keep the early check in the public methods as well, so an opted-out event still returns before any map is built, and an opt-out that arrives while the map is being built is still respected.

The finished payload should not change for a single update. obj is still put before the reserved keys, so a reserved key still wins if str equals one. The distinct id and the device id are still read before $time is taken, so a slow first initialization does not make the timestamp earlier than it is today. deviceId and distinctId are still left out when they are null. As for callers, I know of one place that constructs an AnalyticsTracker and one that calls fetchGameSessionId, and neither depends on any of this.

Tests should pin down that two entries give exactly one send with both keys under "$add", that a NaN entry is dropped while its neighbour survives, and that an empty map or an opted-out event sends nothing. A test for trackNumber("coins", 5.0) should confirm the same keys as now. For the identity, a test can let a second thread change distinctId and deviceId together under the gameState lock in a loop and assert that every built message carries a matching pair. For setDistinctId it is enough to check the stored id, the flush and the single message with what 4.

@@ -2,8 +2,9 @@
  * Adapts one untyped target to several callback and provider interfaces, and every method casts
  * target to the type it needs, so only the methods that match what the constructor received can
  * run without a ClassCastException. The analytics methods read identity fields from a
- * LowBalanceEvent's gameState, lazily initializing that state under its lock, and send JSON
- * through LowBalanceEvent.send. The other methods map text offsets around two insertion points,
+ * LowBalanceEvent's gameState in one pass under its lock, lazily initializing that state, and
+ * send additions to one or several numeric properties as JSON through LowBalanceEvent.send. The
+ * other methods map text offsets around two insertion points,
  * pick cursor or selection mode, create game sessions, react to camera-session configuration
  * results and open or close a toolbar menu panel.
  */
@@ -74,26 +75,33 @@
 
     companion object {
         /**
+         * Runs block while holding the lock of event's gameState, initializing the state first if
+         * needed. Everything that block reads or writes there belongs to one moment, because no
+         * other holder of the lock can run in between.
+         */
+        private inline fun <T> withInitializedState(event: LowBalanceEvent, block: () -> T): T {
+            return synchronized(event.gameState) {
+                if (!event.gameState.initialized) {
+                    event.gameState.initialize()
+                }
+                block()
+            }
+        }
+
+        /**
          * Sets the distinct id under gameState's lock, initializing the state first if needed and
          * flushing it after, then sends the handler's messenger a Message with what 4 carrying the
          * new id and the event's token.
          */
         fun setDistinctId(instance: AnalyticsTracker, s: String) {
-            synchronized((instance.target as LowBalanceEvent).gameState) {
-                val event = instance.target as LowBalanceEvent
-                // Locking the same monitor again is allowed because JVM monitors are reentrant.
-                synchronized(event.gameState) {
-                    if (!event.gameState.initialized) {
-                        event.gameState.initialize()
-                    }
-                    event.gameState.distinctId = s
-                    event.gameState.flush()
-                }
-            }
-            // The message goes out only after both locks are released.
-            val event2 = instance.target as LowBalanceEvent
-            val message = BottomSheetState2(s, event2.token)
-            val h = event2.handler
+            val event = instance.target as LowBalanceEvent
+            withInitializedState(event) {
+                event.gameState.distinctId = s
+                event.gameState.flush()
+            }
+            // The message goes out only after the lock is released.
+            val message = BottomSheetState2(s, event.token)
+            val h = event.handler
             val obtain = Message.obtain()
             obtain.what = 4
             obtain.obj = message
@@ -158,61 +166,67 @@
     /**
      * Sends one numeric property under "$add", so the payload holds {"$add": {key: value}} plus
      * the identity fields from buildEventProperties. An opted-out event returns before any work.
+     * Numbers that belong to the same action should go through trackNumbers instead, because the
+     * distinct id may change between two calls of this method.
      */
     fun trackNumber(key: String?, value: Double) {
-        if ((target as LowBalanceEvent).isOptedOut()) return
+        val event = target as LowBalanceEvent
+        if (event.isOptedOut()) return
 
         val properties = HashMap<String?, Double>()
         properties[key] = value
 
-        if (!(target).isOptedOut()) {
-            // A JSONException from building or wrapping the properties drops the event without
-            // sending anything.
-            try {
-                val props = JSONObject(properties)
-                val message = buildEventProperties(props, "\$add")
-                LowBalanceEvent.send(target, message)
-            } catch (e: JSONException) {
-            }
+        sendAdditions(event, properties)
+    }
+
+    /**
+     * Sends several numeric properties in one message, so the payload holds
+     * {"$add": {key1: value1, key2: value2}} plus a single set of identity fields. All the numbers
+     * are therefore credited to the same user, even if setDistinctId runs at the same time.
+     *
+     * NaN and infinite values are left out and the remaining properties are still sent. When no
+     * property remains, or the event is opted out, nothing is sent.
+     */
+    fun trackNumbers(values: Map<String, Double>) {
+        val event = target as LowBalanceEvent
+        if (event.isOptedOut()) return
+
+        // JSON has no literal for NaN or the infinities, so one such value could make the whole
+        // message unusable.
+        val properties = HashMap<String?, Double>()
+        for ((key, value) in values) {
+            if (value.isFinite()) {
+                properties[key] = value
+            }
+        }
+
+        // An empty "$add" would have no effect, so no message goes out for it.
+        if (properties.isNotEmpty()) {
+            sendAdditions(event, properties)
         }
     }
 
     /**
      * Puts obj under str before the reserved $ keys, so if str equals one of them the later put
-     * replaces obj. Each gameState read takes the lock separately and initializes the state if
-     * needed, so callers need not initialize it first.
+     * replaces obj. The identity fields are all read from gameState under one hold of its lock, so
+     * they describe the same state. The state is initialized there if needed, so callers need not
+     * initialize it first.
      */
     fun buildEventProperties(obj: Any?, str: String?): JSONObject {
         val jSONObject = JSONObject()
-        val distinctId = synchronized((target as LowBalanceEvent).gameState) {
-            val event = target as LowBalanceEvent
-            val gameState = event.gameState
-            if (!gameState.initialized) {
-                gameState.initialize()
-            }
-            event.gameState.distinctId
-        }
-
-        val deviceId = synchronized((target as LowBalanceEvent).gameState) {
-            val event = target as LowBalanceEvent
-            val gameState = event.gameState
-            if (!gameState.initialized) {
-                gameState.initialize()
-            }
-            event.gameState.deviceId
+        val event = target as LowBalanceEvent
+        // Reading the fields one lock at a time would let a writer change the identity in between.
+        val (distinctId, deviceId, hadPersistedDistinctId) = withInitializedState(event) {
+            Triple(
+                event.gameState.distinctId,
+                event.gameState.deviceId,
+                event.gameState.hadPersistedDistinctId
+            )
         }
 
         jSONObject.put(str, obj)
-        val event = target as LowBalanceEvent
         jSONObject.put("\$token", event.token)
         jSONObject.put("\$time", java.lang.System.currentTimeMillis())
-        val hadPersistedDistinctId = synchronized(event.gameState) {
-            val g = event.gameState
-            if (!g.initialized) {
-                g.initialize()
-            }
-            event.gameState.hadPersistedDistinctId
-        }
         jSONObject.put("\$had_persisted_distinct_id", hadPersistedDistinctId)
 
         // $device_id is added only when gameState has one.
@@ -227,6 +241,23 @@
         }
         jSONObject.put("\$mp_metadata", event.metadataProvider.build(false))
         return jSONObject
+    }
+
+    /**
+     * Wraps properties under "$add" and sends them as one message. The opt-out is checked again
+     * here because it may have changed since the public method checked it.
+     */
+    private fun sendAdditions(event: LowBalanceEvent, properties: Map<String?, Double>) {
+        if (event.isOptedOut()) return
+
+        // A JSONException from building or wrapping the properties drops the whole message without
+        // sending anything.
+        try {
+            val props = JSONObject(properties)
+            val message = buildEventProperties(props, "\$add")
+            LowBalanceEvent.send(event, message)
+        } catch (e: JSONException) {
+        }
     }
 
     /**
